The TextBox tests are too coarse to catch several plausible bugs. The alignment check accepts ink anywhere within one glyph width of the centre line, so a row that merely starts at the centre still passes. No test draws more than one aligned row, so centring the block by its widest row would also go unnoticed. The colour test never checks that the last segment has no red or that separators take no room. The reveal test never looks at the second frame. The tests need a way to locate the inked area and tighter checks built on it.

Every pixel check in this test class goes through count. It reads a rectangle of the image and counts the pixels nearer to a given colour than to white. That is enough to ask whether there is ink in a region or none, but not where the ink begins and ends. Because of this, the assertions that should pin down positions are written as pairs of wide empty regions around a permitted band, and that band is often looser than the behaviour being tested.

The clearest case is alignCentresTheRowsInTheBox. It draws "甲" with align 3 in a 200×80 area at x 20 and forbids ink left of 120 - w and right of 120 + w. Suppose the font gives w = 16. Then any ink between x 104 and 136 passes. A TextBox that placed the row's left edge at x 120, centring the start of the row instead of the row, would draw the glyph from 120 to 136 and pass. The test's own comment says the row is centred on x 120, and the assertions do not enforce that.

I want one small helper next to count. It walks the same pixels with the same nearer-than-white rule and returns the smallest box holding them as left, top, right and bottom, with right and bottom exclusive, or null when nothing is inked. With that, a position check is a comparison of two numbers. Keeping the rule identical to count's means both helpers agree on what ink is, and dist stays the only place that defines colour distance.

I consider simply narrowing the empty regions passed to count instead. That works for one row, but it gets clumsy once two rows need separate horizontal bounds. Every bound then becomes two count calls with widths computed as 240 minus something. A bounds helper reads better, and it returns null rather than throwing when a region is empty, so callers can assert presence explicitly.

Using the helper, the single-row alignment test gains two conditions: the ink's left edge is at least 120 - w/2 - 1, and its right edge is at most 120 + (w+1)/2 + 1. The one-pixel slack covers rounding. For an odd width such as 15, an implementation computing 20 + (200 - w)/2 starts the cell at 112, which equals 120 - 7 - 1. One that rounds the other way starts at 113 and ends at 128, which equals 120 + 8. Both pass. With w = 16, ink must lie between 111 and 129, so the "starts at the centre" bug, with ink reaching 136, now fails. The old assertions stay in place, because the new ones only add to them.

The second gap is multi-row alignment. The first test already shows that setText splits rows at '\n', since getLine(1) gives the second line. So I can draw "甲\n乙乙乙" with the same area and align. With two rows of equal height centred vertically in 80 pixels, they meet at about y 40. That gap is probably small enough that glyph ink stays on its own side. I take the bounds of the band above 40 and the band below it. Each row must lie within its own width's centred cell by the same formula. The lower row must also reach further left than "甲"'s cell could, which rules out the case where both rows are merely inside the wider row's cell. This distinguishes centring each row on its own from centring the whole block and left-aligning within it. The existing test name speaks of rows in the plural, but until now it only ever drew one.

The colour test checks the first segment for blue and no red, the second for red and no blue, and the third only for blue. It never checks that red stops after the second separator. If TextBox toggled colour only once, or toggled back one character late, the third segment would contain red and the current assertions would still pass. I add the missing zero-red check on the third segment.

I also want to confirm that the '|' separators are not drawn and take no width. Here I rely on a property of dist. Pure blue is at distance 255² from black and 2 × 255² from white, and pure red is the same, so asking for colour 0 finds ink of either highlight colour. The bounds of colour 0 over the whole image must then end by 3w plus one pixel of slack, which is exactly the width of six characters when each pair has the width of "甲甲". I add a comment saying why black is used there, since it otherwise looks like a mistake in a test about blue and red.

The reveal test points the canvas at one image before the first advance and at another before the call with 53. The second advance(268435455) therefore draws on top of the first frame. Its output is never examined on its own, so a frame that revealed two characters, or none, would go unnoticed. I give the second frame its own fresh image. The cell of "操" at 10 + w must have ink, and nothing may be inked from 10 + 2w to the image's right edge. These checks hold whether advance redraws all revealed text or only the new character, so they do not assume more than the first frame's checks already do.

After advance(53), the existing check only confirms ink in the fourth character's cell. I add that nothing lies right of 10 + 4w, so the call that shows everything does not also draw something extra.

Widths need care. The region widths I pass are 240 - 10 - 2w and 240 - 10 - 4w. These stay positive and inside the image as long as a character is narrower than about 57 pixels. That is far looser than the existing first-frame check, whose fixed 200-wide region from 10 + w already requires w of at most 30. In the two-row test, the lower band is 60 pixels high from y 40, which fits the 100-pixel image.

The header comment describes how checks work, so it gains a sentence about bounds, and the new comments explain the rounding slack and the y 40 split. No existing assertion is dropped or loosened, count and dist keep their behaviour, and every TextBox call I use already appears in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks TextBox's wrapping, character-by-character reveal, colour switching at a separator and
  * alignment. Each check draws into a fresh white 240x100 image and counts the pixels nearer to a
- * colour than to white. screen() points GameCanvas.graphics at the new image, which is where the
- * box's drawing lands. Expected positions come from the loaded font's textWidth.
+ * colour than to white, or takes the bounds of those pixels when the exact extent of the ink
+ * matters. screen() points GameCanvas.graphics at the new image, which is where the box's drawing
+ * lands. Expected positions come from the loaded font's textWidth.
  */
 package game.core;
 
@@ -48,6 +49,31 @@
 		return n;
 	}
 
+	/**
+	 * Smallest box holding every pixel in the region that count() would count, as {left, top,
+	 * right, bottom} with right and bottom exclusive, or null if there is none.
+	 */
+	public static int[] bounds(Image img, int rgb, int x, int y, int w, int h) {
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, x, y, w, h);
+		int[] box = null;
+		for (int i = 0; i < p.length; i++) {
+			if (dist(p[i], rgb) < dist(p[i], 0xFFFFFF)) {
+				int px = x + i % w;
+				int py = y + i / w;
+				if (box == null) {
+					box = new int[] { px, py, px + 1, py + 1 };
+				} else {
+					box[0] = Math.min(box[0], px);
+					box[1] = Math.min(box[1], py);
+					box[2] = Math.max(box[2], px + 1);
+					box[3] = Math.max(box[3], py + 1);
+				}
+			}
+		}
+		return box;
+	}
+
 	static int dist(int a, int b) {
 		int d = 0;
 		for (int shift = 0; shift < 24; shift += 8) {
@@ -90,11 +116,17 @@
 		// After the first reveal, nothing may be inked to the right of the first character or
 		// above y = 20.
 		assertEquals(0, count(one, 0, 10 + w, 0, 200, 100) + count(one, 0, 0, 0, 240, 20));
+		Image two = screen();
 		assertFalse(box.advance(268435455));
+		// The second frame inks "操" beside "曹" and still nothing to its right.
+		assertTrue(count(two, 0, 10 + w, 20, w, 20) > 0);
+		assertEquals(0, count(two, 0, 10 + 2 * w, 0, 240 - 10 - 2 * w, 100));
 		Image all = screen();
-		// 53 shows the rest at once and returns true; the fourth character sits at 10 + 3w.
+		// 53 shows the rest at once and returns true; the fourth character sits at 10 + 3w and
+		// nothing lies beyond it.
 		assertTrue(box.advance(53));
 		assertTrue(count(all, 0, 10 + 3 * w, 20, w, 20) > 0);
+		assertEquals(0, count(all, 0, 10 + 4 * w, 0, 240 - 10 - 4 * w, 100));
 		assertTrue(box.advance(268435455));
 	}
 
@@ -112,6 +144,11 @@
 		assertEquals(0, count(img, 0x0000FF, w, 0, w, 20));
 		assertTrue(count(img, 0xFF0000, w, 0, w, 20) > 0);
 		assertTrue(count(img, 0x0000FF, 2 * w, 0, w, 20) > 0);
+		assertEquals(0, count(img, 0xFF0000, 2 * w, 0, w, 20));
+		// Pure blue and pure red are both nearer to black than to white, so colour 0 finds ink of
+		// either. The separators take no room: the ink ends with the sixth character.
+		int[] ink = bounds(img, 0, 0, 0, 240, 100);
+		assertTrue(ink[2] <= 3 * w + 1);
 	}
 
 	@Test
@@ -128,5 +165,30 @@
 		assertEquals(0, count(img, 0, 0, 0, 120 - w, 100) + count(img, 0, 120 + w, 0, 120 - w, 100));
 		assertEquals(0, count(img, 0, 0, 0, 240, 20) + count(img, 0, 0, 60, 240, 40));
 		assertTrue(count(img, 0, 120 - w, 20, 2 * w, 40) > 0);
+		// The glyph's cell runs from about 120 - w/2 to 120 + w/2; one pixel is allowed either way
+		// for rounding.
+		int[] ink = bounds(img, 0, 0, 0, 240, 100);
+		assertTrue(ink[0] >= 120 - w / 2 - 1);
+		assertTrue(ink[2] <= 120 + (w + 1) / 2 + 1);
+	}
+
+	@Test
+	public void alignCentresEachRowByItsOwnWidth() {
+		TextBox box = new TextBox();
+		box.setText("甲\n乙乙乙");
+		box.setArea(200, 80);
+		box.setAlign(3);
+		Image img = screen();
+		box.draw(20, 0, null, 0, 0);
+		int w1 = font.textWidth("甲");
+		int w3 = font.textWidth("乙乙乙");
+		// Two rows centred between y 0 and 80 meet at y 40: "甲" above, "乙乙乙" below.
+		int[] top = bounds(img, 0, 0, 0, 240, 40);
+		int[] bottom = bounds(img, 0, 0, 40, 240, 60);
+		assertTrue(top != null && bottom != null);
+		// Each row is centred on x 120 by its own width, not placed inside the widest row's cell.
+		assertTrue(top[0] >= 120 - w1 / 2 - 1 && top[2] <= 120 + (w1 + 1) / 2 + 1);
+		assertTrue(bottom[0] >= 120 - w3 / 2 - 1 && bottom[2] <= 120 + (w3 + 1) / 2 + 1);
+		assertTrue(bottom[0] < 120 - w1 / 2 - 1);
 	}
 }
